The step-progress indicator does not move at an even speed. Progress is split into fixed bands (0–20 top edge, 20–50 right arc, 50–70 bottom edge, 70–100 left arc) whatever the view's shape. On a wide track each percent of progress moves the dot much further along the straight edges than around the ends. A value such as 25% therefore does not sit a quarter of the way round. Progress should be measured as a share of the real track length, so equal steps move the dot equal distances, and the code comments should describe that.

Today drawProgress places the head by comparing the integer progress against fixed thresholds. Up to 20 the top edge is filled as lineLength * progress / 20. Between 20 and 50 the right arc is swept as (progress - 20) / 30f * 180 degrees. Between 50 and 70 the bottom edge is filled by the fraction (progress - 50) / 20f. Above 70 the left arc is swept as (progress - 70) / 30f * 180. Those bands are constants, but the track they are laid over is not. Its straight edges are lineLength long and each end arc is half a circle of the given radius, and both come from the view's size.

Those two lengths rarely stand in the proportion 20 to 30. Take the numbers already used in the onLayout comment: lineLength 284 and diameter 100, so radius 50. Each arc is then π·50, about 157.08, long, and the whole track is 2·284 + 2·157.08 ≈ 882.16. The top edge gets 20 units for 284 pixels, about 14.2 per unit. The right arc gets 30 units for 157 pixels, about 5.2 per unit. The dot races along the edges and crawls round the ends. Because of symmetry only 0, 50 and 100 land where a reader would expect. Everywhere else the displayed position misstates the value, so the fixed split is the bug itself.

The fix is to turn progress into a distance along the track first. I compute arcLength as Math.PI * radius and distance as the full perimeter times progress / 100f. I then walk the four segments in the order they are drawn, using cumulative bounds: lineLength, lineLength + arcLength, 2 * lineLength + arcLength, and everything beyond. On the top edge the distance itself is the x offset. On the right arc the part past the top edge, divided by arcLength, gives the share of the 180-degree sweep. On the bottom edge the part past the right arc is the leftward offset from the right end. On the left arc the remainder again becomes a share of 180 degrees. The arc centres, start angles and dot placement by cos and sin are not touched. Only the amount fed into them changes.

I could also keep the band layout and compute the band edges from the geometry instead of 20, 50 and 70. That still needs the same distances, and progress would pass through two different scales. Working directly in pixels of path length is simpler and reads closer to what is drawn. Another idea is to drop the segment drawing and use a Path with PathMeasure. That would change how the background and progress are built and go beyond the purpose of this fix.

Example values under both versions, with the geometry above: at progress 10 the old code gives 284 * 10 / 20 = 142, halfway along the top edge. The new code gives a distance of 88.22, so the dot sits 88.22 from the start of the edge. At progress 25 the old code is already on the right arc with a sweep of (25 - 20) / 30 · 180 = 30 degrees. The new distance is about 220.54, still below 284, so the dot is still on the top edge. At progress 50 both versions agree. The distance is lineLength + arcLength exactly, the second branch runs, and the sweep is 180, the bottom of the right arc.

For edge cases I look at where a segment length can be zero. If radius is 0, arcLength is 0. The second branch then needs a distance both above lineLength and at most lineLength, so it can never run and nothing divides by arcLength there. At progress 100 the distance is exactly 2 * lineLength, which the third branch's "<=" catches, so the left-arc division never runs either. If both lengths are zero, distance is zero and the first branch draws a zero-length line with the dot at the start, as before. With a real arc, float rounding of perimeter * 100 / 100 could leave the left sweep a hair over 180. So I cap it with Math.min(180f, ...) to stop the dot overshooting the top of the left arc. Negative progress still reaches the first branch and behaves as it did, since setProgress only caps the upper end. That is a separate matter.

All branches now take float coordinates, which drawLine, drawCircle and drawArc already accept. The old integer division in the first branch goes away. This removes the truncation that made the top-edge head snap to whole pixels, and no caller sees a type change. The public setProgress keeps its signature, its 0–100 meaning at the ends and its cap at 100.

Several comments state the old mapping and would become false. The progress field comment lists the 0–20, 20–50, 50–70 and 70–100 bands, so I rewrite it to say progress is a share of the full track length. The worked examples inside drawProgress are tied to specific progress values: 10 giving 100, 35 giving a 90-degree sweep, 60 giving a fraction of 0.5, and 85 giving the leftmost point. I restate them in terms of distance, such as half an arc length past an edge giving 90 degrees, and give the 88.22 example for the top edge.

The background drawing, the paint handling and onLayout stay as they are. The progress branches still set STROKE before their arcs and FILL before the dot. drawBg resets the style on the next frame.

A test should pin down the mapping, not pixels. With lineLength 284 and radius 50, progress 10 should put the head at x = leftRightMargin + 50 + 88.22 on the top edge. Progress 25 should still be on the top edge. Progress 50 should be at the bottom of the right arc, and progress 100 should close exactly at the top of the left arc with a sweep of 180. A degenerate case with radius 0 should draw without dividing by zero.

@@ -37,8 +37,9 @@
     private int diameter;
 
     /**
-     * Position on a 0–100 scale: 0–20 is the top edge, 20–50 the right arc, 50–70 the bottom edge
-     * and 70–100 the left arc.
+     * Position on a 0–100 scale as a share of the whole track length, measured clockwise from the
+     * top-left: the top edge, right arc, bottom edge and left arc each take a share in proportion
+     * to their drawn length.
      */
     private int progress = 0;
     private RectF leftArc;
@@ -119,18 +120,22 @@
      */
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(progressColor);
-        // For example, lineLength 200 and progress 10 give 200*10/20 = 100 in integer arithmetic,
-        // which puts the dot halfway along the top edge.
-        if (progress <= 20) {
-            canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + (lineLength * progress / 20), topBottomMargin, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftRightMargin + radius + (lineLength * progress / 20), topBottomMargin, progressCircleRadius, mPaint);
-        } else if (progress <= 50) {
+        // The head is placed by distance along the track, so equal steps of progress move it equal
+        // lengths on the edges and on the arcs. For example, lineLength 284 and radius 50 give a
+        // track of 2*284 + 2*157.08 = 882.16, and progress 10 puts the dot 88.22 along the top edge.
+        float arcLength = (float) (Math.PI * radius);
+        float distance = (2 * lineLength + 2 * arcLength) * progress / 100f;
+        if (distance <= lineLength) {
+            canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + distance, topBottomMargin, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(leftRightMargin + radius + distance, topBottomMargin, progressCircleRadius, mPaint);
+        } else if (distance <= lineLength + arcLength) {
             canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             // Canvas angles run clockwise from the +x axis, so -90 is the top of the right arc;
-            // progress 35 gives a sweep of 90 and puts the dot at angle 0, the rightmost point.
-            float sweep = (progress - 20) / 30f * 180;
+            // a distance half an arc length past the top edge gives a sweep of 90 and puts the dot
+            // at angle 0, the rightmost point.
+            float sweep = (distance - lineLength) / arcLength * 180;
 
             canvas.drawArc(rightArc, -90, sweep, false, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
@@ -140,15 +145,16 @@
             float x = (float) (rightArc.centerX() + radius * Math.cos(startRad));
             float y = (float) (rightArc.centerY() + radius * Math.sin(startRad));
             canvas.drawCircle(x, y, progressCircleRadius, mPaint);
-        } else if (progress <= 70) {
+        } else if (distance <= 2 * lineLength + arcLength) {
             canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(rightArc, -90, 180, false, mPaint);
-            // The bottom edge is walked right to left; progress 60 gives a fraction of 0.5, so the
-            // line and the dot end halfway along.
-            canvas.drawLine(leftRightMargin + radius + lineLength, topBottomMargin + diameter, leftRightMargin + radius + lineLength - (lineLength * ((progress - 50) / 20f)), topBottomMargin + diameter, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftRightMargin + radius + lineLength - (lineLength * ((progress - 50) / 20f)), topBottomMargin + diameter, progressCircleRadius, mPaint);
+            // The bottom edge is walked right to left; bottomCovered is how far the head has gone
+            // past the right arc, so half of lineLength puts the line and the dot halfway along.
+            float bottomCovered = distance - lineLength - arcLength;
+            canvas.drawLine(leftRightMargin + radius + lineLength, topBottomMargin + diameter, leftRightMargin + radius + lineLength - bottomCovered, topBottomMargin + diameter, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(leftRightMargin + radius + lineLength - bottomCovered, topBottomMargin + diameter, progressCircleRadius, mPaint);
         } else {
             canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -156,8 +162,9 @@
             canvas.drawLine(leftRightMargin + radius, topBottomMargin + diameter, leftRightMargin + radius + lineLength, topBottomMargin + diameter, mPaint);
 
             // Starting at 90, the bottom of the left arc, a sweep of up to 180 climbs clockwise
-            // back to the top; progress 85 gives a sweep of 90, the leftmost point.
-            float sweep = (progress - 70) / 30f * 180;
+            // back to the top; half an arc length past the bottom edge gives a sweep of 90, the
+            // leftmost point. The cap keeps float rounding at progress 100 from overshooting.
+            float sweep = Math.min(180f, (distance - 2 * lineLength - arcLength) / arcLength * 180);
             canvas.drawArc(leftArc, 90, sweep, false, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
 
